The popup test in the chayns ID row tests can leave state behind when it fails. Its bus subscriber is unregistered only at the very end, so any assert that fails earlier leaves it on the static bus. The WebActivity it launches from the captured intent is never destroyed at all, whether the test passes or fails. Both can leak into later tests. The check that a disabled entry does nothing also rests on a final event count rather than a direct check. Cleanup should happen however the test ends, and the disabled and URL taps should be checked where they happen.

The popup test registers an anonymous Otto subscriber on EventBus.getInstance() right after launching SlitteActivity. It collects every OnSelectTapEvent into a local list. The only unregister call comes near the end, after the tapp 42 click and its idle. The comment above that call says it runs before the asserts, so that a failing assert cannot leave the listener on the static bus. That is true only of the last few asserts. Many asserts run while the listener is registered and before the unregister: the ones inside openPopup, the name, icon, colour and badge checks on the rows, the popup state after the disabled and URL taps, the started intent's class and URL, and the WebView's last loaded URL. If any of them fails, the method throws and the listener stays registered on a static bus for every later test in the same process.

The same test also runs WebActivity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It never moves that activity through pause, stop and destroy. The file's own close() explains why that matters for SlitteActivity: without AppTestHelper.close the activity would stay registered on the static bus into the next test. WebActivity probably registers or holds resources in the same way, and nothing ever tears it down. Unlike the listener, this leak happens on every run, passing or failing.

So the bug is in the test's own cleanup logic. Teardown is tied to reaching the end of the method instead of to the test's lifecycle. The natural place for lifecycle-bound cleanup already exists: the @After method close(), which today only closes m_controller.

I want close() to own all three pieces of cleanup. It should unregister the recorder, destroy the WebActivity, and close the main controller. JUnit creates a fresh instance of the test class for each test method, so new fields for the recorder and the WebActivity controller start out null in the other three tests. close() only has to check for null before acting.

The order and robustness of close() matter too. Otto's unregister throws an IllegalArgumentException for an object that is not registered. A destroy could also throw. Neither must stop AppTestHelper.close(m_controller) from running, or the main activity would leak instead. I nest try/finally: the recorder is unregistered first, then the web controller is destroyed in an inner try, and the final finally always closes the main controller. To keep unregister from throwing, I assign the recorder field only after register has returned. If register itself fails, close() then has nothing to unregister.

The anonymous subscriber closed over a final local list. That does not fit a field that close() must reach, and an anonymous object typed as Object is awkward to store. I replace it with a small private static nested class that holds the list and carries the same @Subscribe method. Otto already invokes the package-private anonymous class's public method, so a private nested class with a public handler should work the same way. In the test, I keep a local alias named selected for the recorder's list. The later checks that read selected then stay exactly as they are, including assertEquals(1, selected.size()) and the params check.

I considered putting the whole body in a try/finally inside the test instead. That repeats what @After already exists for. It would also need the same care around the main controller's close, and it leaves the WebActivity question to be solved separately. Moving both resources into fields cleaned up by close() keeps all teardown in one method with one comment explaining it.

For the WebActivity, I keep the ActivityController that setup() returns in a field. The activity then comes from get() on that controller, and close() calls pause().stop().destroy() on it. Those are the standard controller steps after setup(), which has already driven the activity to resumed. The assertion on the WebView's last loaded URL keeps working, because the activity stays alive until the test returns.

With teardown moved, the unregister near the end and its comment both go. The comment would be false now, and unregistering twice would throw in close(). The asserts that followed still run with the recorder registered. That is harmless: the assertions only read the list, and nothing posts after the final idle.

While fixing the listener's lifetime, I also want the disabled-entry check to stand on its own. Today the test clicks row 3 and checks only that the popup is still showing. The comment leans on the final selected count of 1 to prove that tapp 7 sent nothing. That proof is indirect. It can only fail once the later tapp 42 tap has also run. A disabled entry that starts an activity would not be caught there at all, because getNextStartedActivity probably hands back the earliest started intent, and the failure would surface as a confusing class-name mismatch on the URL tap. After the disabled click, I idle briefly so any queued handler runs. Then I assert directly that the popup is still showing, that selected is empty, and that shadowOf(m_activity).getNextStartedActivity() is null. That last check needs a static import of assertNull.

The same reasoning applies to the URL tap on row 2. Right after it dismisses the popup, I assert that selected is still empty. A URL entry should open WebActivity and select no tapp. Checking this at the tap means a wrongly posted OnSelectTapEvent is caught where it arises, instead of showing up later as a count of 2.

Here is how a failure plays out. Suppose the highlight colour assert on the News row fails. Today the test throws with the anonymous listener still registered on EventBus, and any later test that posts OnSelectTapEvent also feeds that dead list. With the new code, close() unregisters the recorder, sees m_webController still null because the failure came before the URL tap, and then closes the main controller. Now suppose instead the last pixel check on the cover fails. Today the listener has already been unregistered, but the WebActivity was never destroyed. With the new code, close() unregisters the recorder and destroys the WebActivity through pause, stop and destroy before closing SlitteActivity.

A passing run checks the same things as before and more. The disabled tap now adds empty-list and no-intent checks. The URL tap adds an empty-list check. The final count of 1 and the "a=1&b=2" params are unchanged. The other three tests never touch the new fields, so for them close() behaves as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,29 @@
 
     private ActivityController<SlitteActivity> m_controller;
     private SlitteActivity                     m_activity;
+    private ActivityController<WebActivity>    m_webController;
+    private SelectRecorder                     m_recorder;
 
     @After
     public void close() {
-        // Without this, the activity would stay registered on the static bus into the next test.
-        AppTestHelper.close(m_controller);
+        // Runs however the test ends, even when an assert fails halfway, so nothing a test
+        // registered or started may outlive it.
+        try {
+            if (m_recorder != null) {
+                EventBus.getInstance().unregister(m_recorder);
+            }
+        } finally {
+            try {
+                if (m_webController != null) {
+                    // The WebActivity started from a captured intent is torn down like the main one.
+                    m_webController.pause().stop().destroy();
+                }
+            } finally {
+                // Without this, the activity would stay registered on the static bus into the next
+                // test.
+                AppTestHelper.close(m_controller);
+            }
+        }
     }
 
     /**
@@ -142,20 +161,29 @@
         return (ViewGroup) latestPopup().getContentView().findViewById(R.id.menu_layout);
     }
 
+    /**
+     * Records every OnSelectTapEvent posted while it is registered. Held in a field, so that close()
+     * can unregister it however the test ends.
+     */
+    private static class SelectRecorder {
+        final List<OnSelectTapEvent> m_selected = new ArrayList<>();
+
+        @Subscribe
+        public void onSelect(OnSelectTapEvent _event) {
+            m_selected.add(_event);
+        }
+    }
+
     @Test
     public void popupListsTheEntriesAndTheirTapsSelectTappsOrOpenPages() throws Exception {
         logInWithEntries();
         m_controller = AppTestHelper.launch();
         m_activity = m_controller.get();
-        final List<OnSelectTapEvent> selected = new ArrayList<>();
-        // Anonymous subscriber that records every OnSelectTapEvent posted while it is registered.
-        Object listener = new Object() {
-            @Subscribe
-            public void onSelect(OnSelectTapEvent _event) {
-                selected.add(_event);
-            }
-        };
-        EventBus.getInstance().register(listener);
+        SelectRecorder recorder = new SelectRecorder();
+        EventBus.getInstance().register(recorder);
+        // Stored only once registered, so close() never unregisters an object the bus does not know.
+        m_recorder = recorder;
+        List<OnSelectTapEvent> selected = recorder.m_selected;
 
         ViewGroup rows = openPopup();
         assertEquals("Ada Lovelace", ((TextView) rows.findViewById(R.id.tvUserName)).getText().toString());
@@ -173,21 +201,26 @@
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.itemChaynsIdtv).getVisibility());
         assertEquals(ColorManager.getINSTANCE().getChaynsIDText(), ((TextView) rows.getChildAt(2).findViewById(R.id.itemChaynsIdNameTv)).getCurrentTextColor());
 
-        // A disabled entry does nothing.
+        // A disabled entry does nothing: the popup stays open, no tapp is selected and no page is
+        // started.
         rows.getChildAt(3).performClick();
-        // The disabled tapp 7 leaves the popup open and records no event, which the final count of
-        // 1 confirms.
+        AppTestHelper.idle(100);
         assertTrue(latestPopup().isShowing());
+        assertEquals(0, selected.size());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
 
         // A URL entry opens WebActivity, which loads it.
         rows.getChildAt(2).performClick();
-        // Opening a page dismisses the popup.
+        // Opening a page dismisses the popup and selects no tapp.
         assertFalse(latestPopup().isShowing());
+        assertEquals(0, selected.size());
         Intent started = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/page", ((Tab) started.getSerializableExtra("INTENT_EXTRA_TAPP")).getUrl());
         // Runs WebActivity from the captured intent to check that the URL reaches the WebView.
-        WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        // The controller is kept so that close() destroys this activity too.
+        m_webController = Robolectric.buildActivity(WebActivity.class, started).setup();
+        WebActivity webActivity = m_webController.get();
         // setContentView(webView) makes the WebView the only child of the content frame.
         WebView webView = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
@@ -199,9 +232,6 @@
         // selects tapp 42.
         openPopup().getChildAt(1).performClick();
         AppTestHelper.idle(1000);
-        // Unregistered before the asserts, so a failing assert cannot leave the listener on the
-        // static bus.
-        EventBus.getInstance().unregister(listener);
         assertFalse(latestPopup().isShowing());
         // The entry's callback is stored under its tapp id.
         assertEquals("onNews", SlitteApp.getTappCallback(42));
